Reading the FAQ is tedious: every answer opens in its own dialog, and the only way to reach the next question is to close the dialog and tap the next row. Answer dialogs should offer a way to step straight to the following question's answer. The last question and the connection-failure message should not offer it.

Today each question row's click listener fills DIALOG_HEADLINE, DIALOG_CONTENT, CANCELABLE and DIALOG_ICON and calls showDialog(DIALOG_RUNNER). onCreateDialog builds a plain AlertDialog from those fields, with a title, message and icon but no buttons. It then raises DIALOG_RUNNER so the next showDialog builds a fresh dialog. A reader who wants to go through all fourteen answers has to dismiss each one and find the next row by hand.

The natural place for this is onCreateDialog itself, because every dialog passes through it. It needs to know which question it is showing. Rather than add another field and set it in every caller, I can look the headline up with questions.indexOf(DIALOG_HEADLINE). The question texts are all distinct, so the index is exact. The connection-failure headline "Connection Fail" is not a question, so it gives -1 and that dialog stays without buttons. A positive "Next" button then repeats what the row listener does for index shown + 1 and calls showDialog(DIALOG_RUNNER). Since DIALOG_RUNNER has already been raised, that id has no cached dialog and a new one is built with the new text. The button click closes the current dialog, so only one answer is on screen at a time.

There are a few edge cases. questions is null if the exit message appears before loadFAQ has run, for example when the lookup throws, so I guard it and treat that case as -1. The button appears only when shown < questions.size() - 1, so the last question (index 13) gets none and answers.get never goes out of range. The listener sets CANCELABLE back to true, so Back still closes answer dialogs. Building the listener needs android.content.DialogInterface, which is a new import. A test should check that tapping row 0 and pressing the positive button shows a dialog titled "Why do you need my email?". It should also check that row 13's dialog and the exit dialog have no positive button.

For example, tapping row 0 now shows "How to use the application?" with no buttons. With this change the same dialog also shows Next, and pressing it shows dialog id 1 with question 1 and its answer. Tapping row 13 looks the same as today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -407,6 +408,21 @@
 		builder.setMessage(DIALOG_CONTENT);
 		builder.setIcon(DIALOG_ICON);
 		builder.setCancelable(CANCELABLE);
+		// Answer dialogs get a button that opens the next question's answer; the exit message
+		// headline is not a question, and the last question has no next one, so they get none.
+		final int shown = (questions == null) ? -1 : questions.indexOf(DIALOG_HEADLINE);
+		if (shown >= 0 && shown < questions.size() - 1) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DIALOG_HEADLINE = questions.get(shown + 1);
+					DIALOG_CONTENT = answers.get(shown + 1);
+					CANCELABLE = true;
+					DIALOG_ICON = R.drawable.icon_attention;
+					showDialog(DIALOG_RUNNER);
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		DIALOG_RUNNER++;
 		return alert;
